WanderBehavior already checks a left and a right limit, but callers have no way to set either one, so a wandering horse is never turned back. Let callers set, change or lift the limits, also while the horse is wandering, and reject a reversed pair.

isOutOfBounds compares the horse's worldX with leftBound when direction is 1, and with rightBound when direction is 2. Both fields are private and start as Float.NaN, and the isNaN guards make each half of the condition false for a NaN bound. Since a caller cannot reach the fields, the check is in place but has no limits to work with, and the horse can drift as far as its random walks take it.

I want one public method that takes both limits together. Constructor parameters would also work, but they would fix the area at creation, whereas the fields are already var and isOutOfBounds reads them on every call. With a method, new limits simply apply from the next check, whether or not the script is already running. Two separate setters would make it awkward to move the whole area, because the pair could be reversed between the two calls. WalkingHorsePart constructs WanderBehavior(horse) in two places. The constructor stays as it is, so those horses keep roaming without limits until someone opts in.

NaN already means that a side is open, so I keep that meaning for the arguments: passing NaN for one side lifts that limit, and passing it for both lifts all of them. A reversed pair needs to be refused. With left 10 and right -10, a horse at worldX 0 counts as out of bounds in direction 1 and in direction 2, so turning never helps. The method therefore throws IllegalArgumentException when both limits are numbers and left is greater than right. It does so before assigning anything, so the previous limits survive a bad call. Equal limits are accepted.

Take a horse at worldX -12 with direction 1. Today leftBound is NaN, so isOutOfBounds returns false. After limits of -10 and 10 are set it returns true, while the same horse with direction 2 still gets false because it is heading back. A test should pin down those two cases, the false result once both limits are NaN again, one open side, and the rejected reversed pair leaving the earlier limits in force.

@@ -15,6 +15,7 @@
 import rs.core.event.ChangeListener
 
 class WanderBehavior(horse: HorseActor) : HorseBehavior(horse) {
+    // World X limits of the wandering area, NaN while that side is open. See setWanderBounds.
     private var leftBound: Float = Float.NaN
     private var rightBound: Float = Float.NaN
 
@@ -24,6 +25,22 @@
         // and a NaN bound never triggers.
         return (!leftBound.isNaN() && h.worldX < leftBound && h.direction == 1) ||
                 (!rightBound.isNaN() && h.worldX > rightBound && h.direction == 2)
+    }
+
+    /**
+     * Sets the world X range the horse should stay in, replacing both previous limits. Pass
+     * Float.NaN for a side to leave it open. May be called while the script is running; the new
+     * limits apply from the next bounds check.
+     *
+     * @throws IllegalArgumentException if both limits are given and left is greater than right
+     */
+    fun setWanderBounds(left: Float, right: Float) {
+        // With reversed limits the horse would be out of bounds whichever way it faces.
+        require(left.isNaN() || right.isNaN() || left <= right) {
+            "left bound $left is greater than right bound $right"
+        }
+        leftBound = left
+        rightBound = right
     }
 
     private fun onGoFinish(mySubScript: Script) {
